The click listener is hard to read and easy to misuse. `clickType` is a bare number at every construction, so `16` or `8` says nothing about the screen it needs or what the click does. The number `22`, used by the choose-doctor screen, does not even appear in the class. Inside the help click, the message template and its arguments are chosen far apart, so a topic can easily be changed in one place only. Each click should be identifiable by a meaningful name from Kotlin and Java, and each help topic should read as one unit. Existing numbers must keep doing exactly what they do.

`ViewClickListener` takes an `owner` typed `Any` and an `Int` called `clickType`, and `onClick` uses the number to pick a branch that casts `owner` to one specific class. The class comment already admits that the compiler cannot check the pairing. That makes the number the only clue a reader has, and a number such as `12` carries no clue at all. Whoever writes or reviews a caller has to open this class, find the branch and read its cast.

The callers show the cost. One Java caller builds the listener with a dialog and `8`, another with an activity and `16`, and the choose-doctor fragment passes `22`. The first two can at least be found as branch labels. The last cannot, because the branches stop at `21` and everything else falls into `else`. Someone adding a screen could reasonably take `22` as the next free number and silently take that click away from the choose-doctor screen.

The help branch has a second readability problem of the same sort. It runs one `when` over `messageType` to choose a string resource, then a second `when` over the same value to choose the arguments for that string. The two lists must agree topic by topic, because the template's placeholders depend on the arguments. Nothing enforces this, and a new topic added only to the first list would quietly get the empty argument list from the second list's `else`.

I want names for the numbers, not a new type. An enum or a sealed hierarchy would be stricter, but the constructor is called from Java and Kotlin with plain integers, and those calls must keep compiling. Integer constants in the companion object, declared with `const val`, solve this. Kotlin code can use them directly, Java sees them as static fields on `ViewClickListener`, and a literal `8` still has the same type and value as the name for it.

Each name should say which screen is involved and what the click does, since both halves matter when pairing an owner with a click type. `PATIENT_REGISTER_FRAGMENT_BACK` and `PATIENT_REGISTER_ACTIVITY_FINISH` show why the class kind sometimes has to appear too. There is a fragment behind `13` and an activity behind `16`, both about patient registration, and swapping them would throw `ClassCastException` on the click. Where a branch only navigates or finishes, the name should say so and not claim a wider purpose.

`22` gets a name as well, `CHOOSE_DOCTOR_SHOW_OTHER_CITY`, but I keep `else` as the branch that serves it. Giving `22` its own label would force a decision about what other unknown numbers do, and today they all reach the `FUChooseDoctorFragment` cast. Changing that would change behaviour for any caller that passes some other number. A short comment in the `else` branch is enough to tie the name to it, and the constant reserves the number visibly.

For the help click I move the message building into a private function that takes a `GetHelpDialogFragment`. It is a computation that ends in one `String`, so it separates cleanly from the part that opens the chat. The branch keeps the cast and the `with(FragmentActions)` scope, which it needs because `openWhatsApp` is an extension declared there. The blank-purpose case becomes an early return, which removes the assign-later `message` variable and one level of nesting.

Inside that function the two `when` expressions become one, and each topic yields a pair of template and argument list. That is the real improvement over merely moving the text: a new topic cannot be given a template without also being given its arguments on the same line. The fallback keeps `R.string.empty_string` with an empty argument list, so an unrecognised purpose still formats with the support note as its only argument.

The ledger topic is the only one whose arguments take several steps, so it gets a small helper of its own. Blank `extras` must still mean no entries, and non-blank `extras` must still go through Gson, so malformed JSON still throws on the click as it does now. The agent id must come after the parsed entries, because the order of arguments is what the template consumes. Appending the id to the parsed list gives the same sequence as the present `addAll` followed by `add`.

Take a purpose of `MESSAGE_LEDGER` with `extras` equal to `["a","b"]`. Under the present lines the first `when` gives the ledger template and the second gives the list "a", "b", agentId, so `getString` receives the support note followed by those three values. Under the new lines the single `when` gives the same template paired with the same three-element list, and the call receives the same four values in the same order. With `extras` blank, both versions pass only the note and the agent id.

Now take `clickType` equal to `16` with a `PatientRegisterActivity` as owner. Today the label `16` matches and `finish()` runs. Afterwards the label is a constant whose value is `16`, so the same call still reaches `finish()`. With `22`, no label matches before or after, and `else` hides `searchHeader` and shows `otherCityLayout` in both versions. The constants must therefore copy the present numbers exactly, since a single transposed value would send a click to the wrong cast.

The account settings branch needs a little care, because its `if` is aligned to the width of the label `9 ->` and a long name would leave the body hanging at an odd indentation. I put the `if` inside a braced branch at the usual three-space step. The guest check, the immediate `logout()` and the `AppUtils.postEvent` call with the logout dialog route keep their order and arguments. The cast in the condition still lets `owner.viewModel` be used in both arms.

The class comment should send readers to the names and repeat that a name does not make the compiler check the owner. I leave the callers on their literals, since they lie outside this class and work unchanged; they can switch to the names one at a time. Any code that passes a number computed elsewhere probably works too, because neither the constructor signature nor the mapping moves.

A test should pin down two things. The first is the value of every constant from `0` to `22`, since existing callers depend on those literals and a typo would still compile even if it produced a duplicate label. The second is the help text for each topic: blank purpose returning `whatsAppBotUrl` untouched, an unknown purpose using the empty template, and the ledger topic with blank, valid and malformed `extras`. The ledger case should check the argument order, because a wrong order would still produce a plausible message.

@@ -60,103 +60,59 @@
 
 /**
  * owner is typed Any because each branch casts it to a different screen class, so the compiler
- * cannot check that a given clickType was paired with the right owner.
+ * cannot check that a given clickType was paired with the right owner. The constants in the
+ * companion object name every clickType by its screen and effect; prefer them to bare numbers.
  */
 class ViewClickListener(val owner: Any, val clickType: Int) : View.OnClickListener {
    override fun onClick(view: View) {
       when(clickType) {
-         0 -> NavigationHelper.findNavController(owner as CropImageFragment).popBackStack()
-         1 -> {
+         CROP_IMAGE_BACK -> NavigationHelper.findNavController(owner as CropImageFragment).popBackStack()
+         GET_HELP_OPEN_WHATSAPP -> {
             val helpFragment = owner as GetHelpDialogFragment
-            // A blank purpose sends the plain bot URL unchanged; any other purpose builds a
-            // formatted message and puts it into the V2 URL.
-            val messageType = helpFragment.args.purpose
-            val message: String
-            if (messageType.isBlank()) {
-               message = helpFragment.viewModel.whatsAppBotUrl
-            } else {
-               // Template and arguments of the chat message depend on the help topic
-               val messageRes = when (messageType) {
-                  "MESSAGE_ABOUT_STORE" -> R.string.whatsapp_bot_message_about_store
-                  "MESSAGE_WALLET_FAILURE" -> R.string.whatsapp_bot_message_wallet_failure
-                  "MESSAGE_SUBSCRIPTION_UNPAID" -> R.string.whatsapp_bot_message_subscription_unpaid
-                  "MESSAGE_LEDGER" -> R.string.whatsapp_bot_message_ledger
-                  "MESSAGE_DASHBOARD" -> R.string.whatsapp_bot_message_dashboard
-                  "MESSAGE_SUBSCRIPTION_PAID" -> R.string.whatsapp_bot_message_subscription_paid
-                  else -> R.string.empty_string
-               }
-               // These arguments follow the support note in the getString call. For MESSAGE_LEDGER
-               // with extras ["a","b"], the template receives note, "a", "b", agentId in that
-               // order.
-               val messageArgs: List<String> = when (messageType) {
-                  "MESSAGE_ABOUT_STORE" -> listOf(helpFragment.viewModel.agentId)
-                  "MESSAGE_WALLET_FAILURE" -> listOf(helpFragment.viewModel.agentId)
-                  "MESSAGE_SUBSCRIPTION_UNPAID" -> listOf(helpFragment.viewModel.agentId)
-                  "MESSAGE_LEDGER" -> buildList {
-                     // Blank extras give no ledger entries; otherwise extras are parsed by Gson as
-                     // a JSON list of strings, and malformed JSON throws on the click.
-                     val ledgerEntries: List<String> = if (helpFragment.args.extras.isBlank()) {
-                        emptyList()
-                     } else {
-                        Gson().fromJson(helpFragment.args.extras, StringListType().type)
-                     }
-                     addAll(ledgerEntries)
-                     // The agent id always comes after the ledger entries, so the template's
-                     // placeholders must expect the entries first.
-                     add(helpFragment.viewModel.agentId)
-                  }
-                  "MESSAGE_DASHBOARD" -> emptyList()
-                  "MESSAGE_SUBSCRIPTION_PAID" -> listOf(helpFragment.viewModel.agentId)
-                  else -> emptyList()
-               }
-               // The resolved message text becomes the format argument of wspBotUrlV2, so that URL
-               // pattern must hold a placeholder for it.
-               message = String.format(
-                  helpFragment.viewModel.wspBotUrlV2,
-                  helpFragment.getString(messageRes, helpFragment.viewModel.wspBotSupportMessageNote, *messageArgs.toTypedArray())
-               )
-            }
+            val message = buildHelpMessage(helpFragment)
             // openWhatsApp is an extension from FragmentActions, so it can only be called inside
             // this with-scope.
             with(FragmentActions) { helpFragment.openWhatsApp(message) }
          }
-         2 -> (owner as AddImageBottomSheet).launchCamera()
-         3 -> {
+         ADD_IMAGE_LAUNCH_CAMERA -> (owner as AddImageBottomSheet).launchCamera()
+         MAP_CONFIRM_LOCATION -> {
             val resultBundle = Bundle()
             // If no place was selected, location and display name stay null and only the formatted
             // address from the LiveData is returned under MAP_RESULT_KEY.
             resultBundle.putParcelable("MAP_RESULT_KEY", Place.builder().setFormattedAddress((owner as MapFragment).viewModel.addressLiveData.value).setLocation(owner.viewModel.selectedPlace?.location).setDisplayName(owner.viewModel.selectedPlace?.displayName).build())
             owner.navigateBackWithResult(resultBundle)
          }
-         4 -> {
+         PLACE_PICKER_USE_GPS -> {
             val resultBundle = Bundle()
             // The result carries only a flag, telling the previous screen to use GPS instead of a
             // chosen place.
             resultBundle.putBoolean("PLACES_GPS_REQUESTED", true)
             (owner as PlacePickerFragment).navigateBackWithResult(resultBundle)
          }
-         5 -> NavigationHelper.findNavController(owner as SellWelviVikSuccessFragment).navigateSafe(ActionOnlyNavDirections(NavigationR.id.to_sellWelviVikFragment))
-         6 -> NavigationHelper.findNavController(owner as MarkMedicineTutorialFragment).navigateUp()
+         SELL_SUCCESS_OPEN_SELL_SCREEN -> NavigationHelper.findNavController(owner as SellWelviVikSuccessFragment).navigateSafe(ActionOnlyNavDirections(NavigationR.id.to_sellWelviVikFragment))
+         MARK_MEDICINE_TUTORIAL_BACK -> NavigationHelper.findNavController(owner as MarkMedicineTutorialFragment).navigateUp()
          // The navigation is handed to the view model as an action rather than run here, so the
          // fragment carries it out when it handles that action.
-         7 -> (owner as OrderDetailsFragment).viewModel.submitActions(
+         ORDER_DETAILS_SUBMIT_NAVIGATION -> (owner as OrderDetailsFragment).viewModel.submitActions(
             OrderDetailsNavigation.Navigation(
                ActionOnlyNavDirections(NavigationR.id.global_to_fenroLixFragment)
             )
          )
          // Any Dialog can be the owner here; cancel() also runs the dialog's cancel listener,
          // unlike dismiss().
-         8 -> (owner as Dialog).cancel()
+         DIALOG_CANCEL -> (owner as Dialog).cancel()
          // A guest is logged out at once, with no confirmation; an agent is routed to the logout
          // dialog.
-         9 -> if ((owner as AccountSettingFragment).viewModel.isGuest()) {
-                 owner.viewModel.logout()
-              } else {
-                 // The logout dialog route is passed to AppUtils.postEvent along with the
-                 // profilePic holder, not navigated to directly.
-                 AppUtils.postEvent(owner.viewModel.profilePic, ActionOnlyNavDirections(NavigationR.id.to_logOutDialogFragment))
-              }
-         10 -> {
+         ACCOUNT_SETTING_LOG_OUT -> {
+            if ((owner as AccountSettingFragment).viewModel.isGuest()) {
+               owner.viewModel.logout()
+            } else {
+               // The logout dialog route is passed to AppUtils.postEvent along with the
+               // profilePic holder, not navigated to directly.
+               AppUtils.postEvent(owner.viewModel.profilePic, ActionOnlyNavDirections(NavigationR.id.to_logOutDialogFragment))
+            }
+         }
+         ABOUT_COPY_INSTALLATION_ID -> {
             // The clipboard is looked up by the "clipboard" service name; context is read with a
             // safe call before the cast.
             val clipboard = ((owner as AboutFragment).context?.getSystemService("clipboard")) as ClipboardManager
@@ -169,17 +125,17 @@
                Toast.LENGTH_SHORT
             ).show()
          }
-         11 -> (owner as NotificationSettingFragment).viewModel.submitAction(ScreenEvent.OnLoad)
-         12 -> NavigationHelper.findNavController(owner as DownloadUpdateFragment).navigateUp()
-         13 -> NavigationHelper.findNavController(owner as PatientRegisterFragment).popBackStack()
+         NOTIFICATION_SETTING_LOAD -> (owner as NotificationSettingFragment).viewModel.submitAction(ScreenEvent.OnLoad)
+         DOWNLOAD_UPDATE_BACK -> NavigationHelper.findNavController(owner as DownloadUpdateFragment).navigateUp()
+         PATIENT_REGISTER_FRAGMENT_BACK -> NavigationHelper.findNavController(owner as PatientRegisterFragment).popBackStack()
          // Setting panImage to null notifies its observers, which clears the chosen PAN image.
-         14 -> (owner as PanCardDetailsFragment).viewModel.panImage.value = null
-         15 -> (owner as OpenNativeCameraActivity).finish()
-         16 -> (owner as PatientRegisterActivity).finish()
-         17 -> (owner as RechargeWalletActivity).onBackPressed()
+         PAN_CARD_CLEAR_IMAGE -> (owner as PanCardDetailsFragment).viewModel.panImage.value = null
+         NATIVE_CAMERA_FINISH -> (owner as OpenNativeCameraActivity).finish()
+         PATIENT_REGISTER_ACTIVITY_FINISH -> (owner as PatientRegisterActivity).finish()
+         RECHARGE_WALLET_BACK -> (owner as RechargeWalletActivity).onBackPressed()
          // A new search dialog is built on every click and replaces any earlier one held by the
          // fragment; the activity must not be null or the !! throws.
-         18 -> {
+         PHYSICAL_ERX_SEARCH_DOCTOR -> {
             (owner as ViewPhysicalErxFragment).doctorHospitalSearchDialog =
                DoctorFollowUpHospitalSearchDialog(
                   (owner.activity as AppCompatActivity?)!!,
@@ -191,7 +147,7 @@
             owner.doctorHospitalSearchDialog!!.useLocalCache = false
             owner.doctorHospitalSearchDialog!!.show()
          }
-         19 -> {
+         COMPLAINT_PHOTO_CONTINUE -> {
             (owner as AddComplaintPhotoFragment).showLoading(owner.getString(
                PatientOldFlowR.string.starting_follow_up_questions
             ))
@@ -224,7 +180,7 @@
             owner.dismissLoading()
             owner.navigateToNextStep()
          }
-         20 -> {
+         NEW_COMPLAINTS_ASK_ALTERNATE_NUMBER -> {
             ((owner as AddNewComplaintsFragment).activity as FollowupActivity).needHelpComplaints = ""
             val activity = owner.activity as AppCompatActivity
             // The static tag is set before the transaction and used both as the back stack name
@@ -242,7 +198,7 @@
                it.arguments = Bundle()
             }, FollowupActivity.fragmentTag).commit()
          }
-         21 -> {
+         PRESCRIPTION_LIST_CLEAR_SEARCH -> {
             // With an empty search box, the no-record message is set. Otherwise, the query is
             // cleared and the adapter's full list is restored as a new copy.
             if ((owner as PrescriptionListFragment).binding.editText.text.isEmpty()) {
@@ -255,6 +211,7 @@
                }
             }
          }
+         // CHOOSE_DOCTOR_SHOW_OTHER_CITY is served here, together with any number that has no name.
          else -> {
             (owner as FUChooseDoctorFragment).searchHeader.visibility = View.GONE
             // The final branch hides the search header and shows the other-city layout in its
@@ -263,4 +220,77 @@
          }
       }
    }
+
+   /**
+    * Returns the text handed to openWhatsApp. A blank purpose gives the plain bot URL unchanged;
+    * any other purpose builds a formatted message and puts it into the V2 URL.
+    */
+   private fun buildHelpMessage(helpFragment: GetHelpDialogFragment): String {
+      val messageType = helpFragment.args.purpose
+      if (messageType.isBlank()) {
+         return helpFragment.viewModel.whatsAppBotUrl
+      }
+      // Each help topic gives its template together with the arguments that follow the support
+      // note in the getString call, so the two cannot drift apart.
+      val (messageRes, messageArgs) = when (messageType) {
+         "MESSAGE_ABOUT_STORE" -> R.string.whatsapp_bot_message_about_store to listOf(helpFragment.viewModel.agentId)
+         "MESSAGE_WALLET_FAILURE" -> R.string.whatsapp_bot_message_wallet_failure to listOf(helpFragment.viewModel.agentId)
+         "MESSAGE_SUBSCRIPTION_UNPAID" -> R.string.whatsapp_bot_message_subscription_unpaid to listOf(helpFragment.viewModel.agentId)
+         "MESSAGE_LEDGER" -> R.string.whatsapp_bot_message_ledger to ledgerMessageArgs(helpFragment)
+         "MESSAGE_DASHBOARD" -> R.string.whatsapp_bot_message_dashboard to emptyList<String>()
+         "MESSAGE_SUBSCRIPTION_PAID" -> R.string.whatsapp_bot_message_subscription_paid to listOf(helpFragment.viewModel.agentId)
+         else -> R.string.empty_string to emptyList<String>()
+      }
+      // The resolved message text becomes the format argument of wspBotUrlV2, so that URL pattern
+      // must hold a placeholder for it.
+      return String.format(
+         helpFragment.viewModel.wspBotUrlV2,
+         helpFragment.getString(messageRes, helpFragment.viewModel.wspBotSupportMessageNote, *messageArgs.toTypedArray())
+      )
+   }
+
+   /**
+    * Returns the ledger entries followed by the agent id. With extras ["a","b"], the template
+    * receives note, "a", "b", agentId in that order.
+    */
+   private fun ledgerMessageArgs(helpFragment: GetHelpDialogFragment): List<String> {
+      // Blank extras give no ledger entries; otherwise extras are parsed by Gson as a JSON list of
+      // strings, and malformed JSON throws on the click.
+      val ledgerEntries: List<String> = if (helpFragment.args.extras.isBlank()) {
+         emptyList()
+      } else {
+         Gson().fromJson(helpFragment.args.extras, StringListType().type)
+      }
+      return ledgerEntries + helpFragment.viewModel.agentId
+   }
+
+   /**
+    * Names for clickType. Callers may still pass the plain numbers, so a value must never be
+    * changed or reused; a new click takes the next free number and its own branch in onClick.
+    */
+   companion object {
+      const val CROP_IMAGE_BACK = 0
+      const val GET_HELP_OPEN_WHATSAPP = 1
+      const val ADD_IMAGE_LAUNCH_CAMERA = 2
+      const val MAP_CONFIRM_LOCATION = 3
+      const val PLACE_PICKER_USE_GPS = 4
+      const val SELL_SUCCESS_OPEN_SELL_SCREEN = 5
+      const val MARK_MEDICINE_TUTORIAL_BACK = 6
+      const val ORDER_DETAILS_SUBMIT_NAVIGATION = 7
+      const val DIALOG_CANCEL = 8
+      const val ACCOUNT_SETTING_LOG_OUT = 9
+      const val ABOUT_COPY_INSTALLATION_ID = 10
+      const val NOTIFICATION_SETTING_LOAD = 11
+      const val DOWNLOAD_UPDATE_BACK = 12
+      const val PATIENT_REGISTER_FRAGMENT_BACK = 13
+      const val PAN_CARD_CLEAR_IMAGE = 14
+      const val NATIVE_CAMERA_FINISH = 15
+      const val PATIENT_REGISTER_ACTIVITY_FINISH = 16
+      const val RECHARGE_WALLET_BACK = 17
+      const val PHYSICAL_ERX_SEARCH_DOCTOR = 18
+      const val COMPLAINT_PHOTO_CONTINUE = 19
+      const val NEW_COMPLAINTS_ASK_ALTERNATE_NUMBER = 20
+      const val PRESCRIPTION_LIST_CLEAR_SEARCH = 21
+      const val CHOOSE_DOCTOR_SHOW_OTHER_CITY = 22
+   }
 }
